In AttendanceResponseObserver, actions 0 and 1 are handled by two branches that a comment admits are the same line for line, so every fix to one must be repeated in the other. The handling for all other actions also buries the copying of fetched punches among view toggles, and spells out the same group of hidden punch views for both loading and failure. Restructure the observer so that each of these rules exists in one place. This is a clean-up only: for every action and response, the fragment must behave exactly as it does today.

The observer decides what to do from two inputs: the integer action it is constructed with, and the subtype of the ResponseWrapper that arrives. The outer when in onChanged has a branch for 0, a branch for 1 and an else. Each branch then has its own inner when over the response subtypes. The structure suggests three kinds of handling, but the header comment says there are only two, and the comment above branch 1 says that its handling matches action 0 line for line.

That duplication is the main problem. Branch 1 hides the progress bar, invokes refreshCallback and calls fetchAttendance() on a PlainResponseWrapper. It shows the progress bar on a DefaultResponseWrapper. On an ErrorResponseWrapper it hides the progress bar, shows a tooltip and fetches again. A maintainer who changes the tooltip or the fetch for one action must remember to do the same for the other. Only a comment protects that agreement, and nothing fails when it is broken.

The simplest cure is to let one branch serve both values. Kotlin allows several constants in one when condition, so 0, 1 -> expresses the rule directly. The outer when stays readable, and the comment at the top of onChanged can say that the two actions share a branch, instead of saying that two separate branches happen to agree.

I consider moving the shared handling into a private function and keeping two branches that both call it. That removes the repeated body, but it leaves two cases that look as if they could differ. Today they do not differ, so a single condition is the more honest form. If the actions need to diverge later, splitting the condition again is a small step.

The second problem is in the else branch, under PlainResponseWrapper. After the loading layout is hidden and the recyclerView is shown, the code casts response.data, walks the fetched items, finds each matching entry in parentAttendance and overwrites two of its fields. This is a data operation with its own rules about ids, missing entries and null data, yet it sits between view calls at a deep level of nesting. I want it in a private function, mergePunches, so that the success branch reads as a short sequence of steps.

The cast should stay at the call site. The branch knows it is dealing with a raw response, while the merge only needs an AttendancePunchesResponseDto or null. Keeping the cast there also preserves when it runs: after the list has been shown and before the save button appears. If the data had an unexpected type, the failure would therefore still happen at the same point in the sequence.

Inside the merge I keep the find call for each item. It is tempting to index the entries by id with associateBy, but associateBy keeps the last entry for a repeated key, whereas find returns the first. I do not know that ids are unique in parentAttendance, so that replacement could silently update a different entry. The lists are probably short as well, which makes the gain too small to justify the risk.

A concrete case shows what the merge must preserve. Suppose parentAttendance holds entries with ids 5 and 7, and the response carries items with ids 7 and 9. Under the present lines, entry 7 receives the fetched punches and hasIrregularPunch, entry 5 is left alone, and item 9 is skipped because find returns null. With mergePunches the same loop runs over the same items, so the result is identical. If response.data is null, the safe calls end the statement without copying anything, and the save button is still shown afterwards.

The third repetition is smaller, but it can go wrong in the same way. The loading case and the failure case each hide recyclerView, tvMandatoryPunchOut and saveButton, in that order. These three views belong to the punch list and make no sense while it is unavailable. If another such view is added, it has to be hidden in both places, and forgetting one leaves it on top of a loading or error layout. A private hidePunchViews function gives that group one definition.

I do not go further and build one function that switches between the list, the loading layout and the error layout. The success case shows recyclerView early but shows saveButton only after the merge, and its view calls do not touch tvMandatoryPunchOut. A general switcher would have to encode those exceptions, or quietly change them. Extracting only the calls that loading and failure truly share avoids that question.

The position of each call matters a little, so I keep it. During loading, loadingLayout is shown first, then the three punch views are hidden, and the root of layoutError is hidden last. On failure, the root of layoutError is shown, loadingLayout is hidden, and the three punch views are hidden after that. Calling hidePunchViews where the three calls stand now leaves both sequences unchanged, including the order inside the group.

Tracing the action values confirms the dispatch. With action 1 and an ErrorResponseWrapper, the present code enters its own branch, hides the progress bar, shows the tooltip for the error's severity and calls fetchAttendance(). Afterwards the same value enters the shared branch, which has the same handling. With action 2 and a DefaultResponseWrapper, neither constant matches before or after, so the else branch still shows loadingLayout and hides the punch views and the error layout. Any value other than 0 and 1, including a negative one, keeps going to the else branch.

The constructor and the signature of onChanged do not need to change, and both new functions can be private, so code that creates or registers this observer is unaffected. The comments do need attention. The header should say that actions 0 and 1 share a branch, and the notes about matching by id and about which fields are overwritten should move with the merge, because that is where a reader will look for them.

A test should run every response subtype through both action 0 and action 1 and expect the same calls in the same order, with refreshCallback invoked only on success. For another action value, it should pin down the merge with a matching id, an unknown id, a repeated id among the entries and null data. It should also check that loading and failure both hide recyclerView, tvMandatoryPunchOut and saveButton, and that success makes saveButton visible. These checks should pass against the present code as well, which makes them a useful guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each state of a network response for the punch-edit screen and updates the fragment's
- * views to match. The integer action picks one of two kinds of handling. Actions 0 and 1 drive a
- * progress bar, show a tooltip on error and call fetchAttendance() after success or failure. Every
- * other action value shows the punch list, a loading layout or an error layout. On success it also
- * copies the fetched punches onto the fragment's parentAttendance entries before the adapter is
- * refreshed.
+ * views to match. The integer action picks one of two kinds of handling. Actions 0 and 1 share one
+ * branch, which drives a progress bar, shows a tooltip on error and calls fetchAttendance() after
+ * success or failure. Every other action value shows the punch list, a loading layout or an error
+ * layout. On success it also copies the fetched punches onto the fragment's parentAttendance entries
+ * before the adapter is refreshed.
  */
 package app.attendance8
 
@@ -25,10 +25,10 @@
 ) : Observer<ResponseWrapper<*>> {
 
     override fun onChanged(response: ResponseWrapper<*>) {
-        // Branches 0 and 1 behave the same way. Response subtypes not listed in an inner when are
+        // Actions 0 and 1 share one branch. Response subtypes not listed in an inner when are
         // ignored and leave the views unchanged.
         when (action) {
-            0 -> {
+            0, 1 -> {
                 when (response) {
                     is PlainResponseWrapper<*> -> {
                         // A PlainResponseWrapper is the finished case: the progress bar is hidden
@@ -54,25 +54,6 @@
                     }
                 }
             }
-            // Same handling as action 0, line for line.
-            1 -> {
-                when (response) {
-                    is PlainResponseWrapper<*> -> {
-                        fragment.tooltipHelper.hideProgressBar()
-                        fragment.refreshCallback?.invoke()
-                        fragment.fetchAttendance()
-                    }
-                    is DefaultResponseWrapper<*> -> {
-                        fragment.tooltipHelper.showProgressBar()
-                    }
-                    is ErrorResponseWrapper<*> -> {
-                        fragment.tooltipHelper.hideProgressBar()
-                        val error = getErrorObject(fragment.requireContext(), response.cause)
-                        fragment.showTooltip(error.message, TooltipHelper.getTooltipType(error.severity))
-                        fragment.fetchAttendance()
-                    }
-                }
-            }
             else -> {
                 // Any action other than 0 or 1 toggles the list, loading and error layouts instead
                 // of the progress bar.
@@ -84,23 +65,9 @@
                         ViewUtils.hide(fragment.binding.loadingLayout)
                         ViewUtils.show(fragment.binding.recyclerView)
 
-                        // Copies the fetched punches onto the matching attendance entries
-                        val fetched = response.data as AttendancePunchesResponseDto?
-                        fetched?.items?.forEach { item ->
-                            val found = fragment.parentAttendance.attendance.find {
-                                // Entries are matched by id, and find takes the first entry with
-                                // that id. A fetched item with no matching entry is skipped. If
-                                // data is null, nothing is copied, but the list and the save
-                                // button are still shown.
-                                item.id == it.id
-                            }
-                            found?.apply {
-                                // Only punches and hasIrregularPunch are overwritten. Every other
-                                // field of the matching entry keeps its current value.
-                                punches = item.punches
-                                hasIrregularPunch = item.hasIrregularPunch
-                            }
-                        }
+                        // If data is null, nothing is copied, but the list and the save button are
+                        // still shown.
+                        mergePunches(response.data as AttendancePunchesResponseDto?)
                         // The save button appears only after the merge, and refreshAdapter() then
                         // redraws the list from the updated entries.
                         ViewUtils.show(fragment.binding.saveButton)
@@ -110,9 +77,7 @@
                         // While loading, the list, the mandatory punch-out text, the save button
                         // and the error layout are all hidden, leaving only the loading layout.
                         ViewUtils.show(fragment.binding.loadingLayout)
-                        ViewUtils.hide(fragment.binding.recyclerView)
-                        ViewUtils.hide(fragment.binding.tvMandatoryPunchOut)
-                        ViewUtils.hide(fragment.binding.saveButton)
+                        hidePunchViews()
                         ViewUtils.hide(fragment.binding.layoutError.root)
                     }
                     is ErrorResponseWrapper<*> -> {
@@ -123,12 +88,35 @@
                         fragment.binding.layoutError.btnCancel.setOnClickListener(AttendanceDialogClickListener(fragment, 1))
                         ViewUtils.show(fragment.binding.layoutError.root)
                         ViewUtils.hide(fragment.binding.loadingLayout)
-                        ViewUtils.hide(fragment.binding.recyclerView)
-                        ViewUtils.hide(fragment.binding.tvMandatoryPunchOut)
-                        ViewUtils.hide(fragment.binding.saveButton)
+                        hidePunchViews()
                     }
                 }
             }
         }
     }
+
+    // Hides the views that only make sense next to a loaded punch list. Used while loading and
+    // after a failed load.
+    private fun hidePunchViews() {
+        ViewUtils.hide(fragment.binding.recyclerView)
+        ViewUtils.hide(fragment.binding.tvMandatoryPunchOut)
+        ViewUtils.hide(fragment.binding.saveButton)
+    }
+
+    // Copies the fetched punches onto the matching attendance entries of the fragment.
+    private fun mergePunches(fetched: AttendancePunchesResponseDto?) {
+        fetched?.items?.forEach { item ->
+            val found = fragment.parentAttendance.attendance.find {
+                // Entries are matched by id, and find takes the first entry with that id. A
+                // fetched item with no matching entry is skipped.
+                item.id == it.id
+            }
+            found?.apply {
+                // Only punches and hasIrregularPunch are overwritten. Every other field of the
+                // matching entry keeps its current value.
+                punches = item.punches
+                hasIrregularPunch = item.hasIrregularPunch
+            }
+        }
+    }
 }
